Give the account notification list a way to mark everything as read. Today a row becomes read only when the user taps it. Even that does not last: the next time the list is built, for example after another page loads, the tapped row is set up from scratch and can show as unread again. The host screen should be able to mark all currently listed rows read in one call and ask how many are still unread, so it knows when to offer the action. Rows marked read, by tap or all together, must stay read across later builds.

The only thing that marks a row read today is `onNotificationClick`. It sets `viewModel.unread = false` on the row's state object and calls `notifyPropertyChanged(79)` so the bound view redraws. That works for the row on screen at that moment, but the mark exists nowhere except in that one `AccountNotificationItemState` instance.

The loop in `buildModels` creates a new `AccountNotificationItemState` for every notification on every build, from the notification and `lastOpenedAt` alone. Nothing carries over from the previous build. The constructor probably decides `unread` by comparing the notification's time with `lastOpenedAt`, so a tapped row that is newer than `lastOpenedAt` comes back unread as soon as the list is built again.

This matters for the requested feature as much as for the tap. If I only walked the rows and cleared their flags, loading one more page would undo the whole action, which looks worse than not having it. So a lasting read mark is the base, and marking everything is a thin layer over it.

Take two notifications with ids 11 and 12, both newer than `lastOpenedAt`, so presumably both start unread. The user taps 11 and its state gets `unread` false. A third notification, 13, arrives and the list is built again. Under the present lines 11 gets a fresh state and is unread again, so all three rows look new although one has been opened.

With the new lines the tap also puts 11 into `readIds`. At the next build the loop finds 11 in that set and sets `unread` to false on the fresh state before the row is shown, while 12 and 13 keep what their constructor gave them. `getUnreadCount()` returns 2. After `markAllAsRead()` the set holds 11, 12 and 13, the count is 0, and a further build with the same three leaves it at 0.

One alternative the code suggests is to raise `lastOpenedAt` to the current time. I do not want that for two reasons. Its own comment says a change takes effect only on the next model build, so the host would also have to send the data again just to clear some markers. It is also a time that the host supplies and probably stores, and moving it would mix when the list was last opened with which rows have been dealt with. It could not express a single tapped row either.

Another alternative is to keep the state objects and reuse them between builds. That would preserve the flag, but a reused state would hold an old notification and an old `lastOpenedAt`, while the loop deliberately uses both as they are at build time. Remembering ids keeps the fresh state and overrides only the one thing the user has decided.

To mark every row at once I need to reach the states behind the rows now on screen. I keep them in `itemStates`, keyed by notification id, cleared at the start of each build and filled in the loop. Clearing before the empty-list check means that when the placeholder is shown the map is empty, so the count is 0 and marking everything does nothing. The same is true before the first build.

The tap and the bulk action should not drift apart, so both go through one private method, `markAsRead`, which records the id, clears `unread` and notifies property 79. The tap still does this before it looks at the listener, so a row is marked read even when no listener is set. In `markAllAsRead()` I skip rows that are already read, which avoids needless notifications for views that would not change.

The id is stored as `Object`. The set only needs equality, and both the loop and the tap take the value from `notification.getId()`, so the two sides always have the same type whether it is a number or a string. Inside the loop there is no need to notify, because nothing can be bound yet to a state that has just been created.

Marking everything covers only the rows listed now. A notification that arrives with a later page has never been in front of the user, so it keeps its own unread state and the count rises again. I think that is the honest meaning of the action, and I say so in the method's comment. I also do not prune `readIds` when a notification is missing from a build, because a list reloaded from its first page would then lose the marks of later pages. The cost is one id per notification marked.

Existing callers keep working. The view model creates the controller with no arguments and holds it in a public final field, and the click listener classes call the static handlers with the same parameters; none of those signatures change. Holding the controller in the view model also means the marks probably last as long as the view model, including when the view is recreated. They do not outlive the controller, and I do not try to save them. The one difference such callers get without asking is that a tapped row stays read after a rebuild. The screen still has to add its own button or menu entry, which belongs with the screen.

Two assumptions need checking. In-place updates rely on the row being bound to the newest state after a build, which holds if `AccountNotificationItemState` compares by identity, as it probably does; if it defined equality by content, Epoxy could leave an unchanged row bound to the earlier object. The plain map and set also assume that model building and the screen's calls share the main thread, which is Epoxy's default.

A test should build two unread notifications, tap one, build again with the same data and check that the tapped row's state is still read and the other is not. It should then call `markAllAsRead()`, check that each state that was unread sends one property change, that the count is 0, and that a build with one extra notification reports 1. A last case builds an empty list after a filled one and expects a count of 0.

@@ -5,6 +5,9 @@
  * more pages exist. The static click handlers take the controller and go through its listener,
  * cast to NotificationItemBinder, to reach the host fragment's view model or navigation.
  * lastOpenedAt is copied into each item's state as the models are built.
+ * The controller also remembers which notifications were marked read, by a click or all together
+ * through markAllAsRead. Item states are created anew on every build, so the remembered ids are
+ * applied to them there and a row once marked read stays read.
  */
 package jp.co.oblato.fenleno.notification.account;
 
@@ -36,7 +39,11 @@
 import app.ui.AndroidExtensionsKt;
 import app.ui.UrlOpener;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.oblato.fenleno.R;
 import jp.co.oblato.fenleno.data.entity.LoadState;
@@ -53,13 +60,26 @@
     public static final ControllerCompanion Companion = new ControllerCompanion();
     /**
      * Read only inside buildModels, so a change takes effect on the next model build, such as
-     * after setData.
+     * after setData. It decides nothing for rows already marked read through this controller:
+     * those stay read whatever the value is.
      */
     private long lastOpenedAt;
     /**
      * When null, clicks still mark a row read but trigger no loading or navigation.
      */
     private NotificationListener listener;
+    /**
+     * Ids of the notifications marked read since this controller was created, one by one or all
+     * together. Every build gives the rows fresh states, which know nothing of earlier marks.
+     * Ids missing from the current list are kept, since their page may be loaded again later.
+     * They are held as Object because they are only ever compared for equality.
+     */
+    private final Set<Object> readIds = new HashSet<>();
+    /**
+     * The state of each row from the latest model build, by notification id and in list order.
+     * Empty before the first build and while the placeholder is shown.
+     */
+    private final Map<Object, AccountNotificationItemState> itemStates = new LinkedHashMap<>();
 
     public final NotificationListener getListener() {
         return this.listener;
@@ -77,7 +97,49 @@
         this.lastOpenedAt = j;
     }
 
+    /**
+     * Number of unread rows in the list as of the latest model build, less those marked read
+     * since. Notifications on pages not loaded yet are not counted. The host can use this to
+     * decide whether to offer marking everything as read.
+     */
+    public final int getUnreadCount() {
+        int count = 0;
+        for (AccountNotificationItemState itemState : this.itemStates.values()) {
+            if (itemState.unread) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row of the latest model build read and updates the bound rows in place, so no
+     * new setData is needed. Notifications that arrive later, such as with the next page, keep
+     * their own unread state. Opens nothing and does not involve the listener.
+     */
+    public final void markAllAsRead() {
+        for (Map.Entry<Object, AccountNotificationItemState> entry : this.itemStates.entrySet()) {
+            AccountNotificationItemState itemState = entry.getValue();
+            // Rows already read have nothing to redraw.
+            if (itemState.unread) {
+                markAsRead(entry.getKey(), itemState);
+            }
+        }
+    }
+
+    /**
+     * The single way a shown row becomes read: remembers the id for later builds, then updates
+     * the current state and notifies its binding.
+     */
+    private void markAsRead(Object notificationId, AccountNotificationItemState itemState) {
+        this.readIds.add(notificationId);
+        itemState.unread = false;
+        itemState.notifyPropertyChanged(79);
+    }
+
     public void buildModels(List<AccountNotification> notificationList, LoadState loadState, boolean hasMore) {
+        // The states of the previous build are replaced as a whole; an empty list leaves none.
+        this.itemStates.clear();
         // The placeholder gets the load state along with the empty-list text, so the same model
         // serves every state of an empty list.
         if (AppUtils.isListEmpty(notificationList, "notificationList", loadState, "loadState")) {
@@ -90,8 +152,14 @@
         } else {
             for (AccountNotification notification : notificationList) {
                 // Each row's state is built from the notification and lastOpenedAt as they are at
-                // build time.
+                // build time, then corrected if the notification was marked read earlier.
                 AccountNotificationItemState itemState = new AccountNotificationItemState(notification, this.lastOpenedAt);
+                Object notificationId = notification.getId();
+                if (this.readIds.contains(notificationId)) {
+                    // Nothing is bound to the new state yet, so there is no one to notify.
+                    itemState.unread = false;
+                }
+                this.itemStates.put(notificationId, itemState);
                 AccountNotificationItemModel itemModel = new AccountNotificationItemModel();
                 // The notification's own id lets Epoxy match the same row across rebuilds.
                 itemModel.id(notification.getId());
@@ -151,8 +219,8 @@
         Intrinsics.checkNotNullParameter(notification, "$notification");
         // The row is marked read and its binding notified before the listener check, so it updates
         // even when no listener is set.
-        viewModel.unread = false;
-        viewModel.notifyPropertyChanged(79);
+        // The id is remembered too, so the row is still read after the next model build.
+        controller.markAsRead(notification.getId(), viewModel);
         NotificationListener listener = controller.listener;
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
